Simplify how handleMessage decides whether to drop a driver message and how it builds the text it reports. Today one boolean is assigned up to three times and tested in three places, with the same early return repeated, so it is hard to see which filters depend on LanguageLoader.isDisabled() and which always apply. The report text is then glued together in one very long expression. The filter rule should be readable at a glance and separate from the wording of the report. Which messages are dropped, and the exact text reported for the rest, must stay the same.

The method handleMessage does three jobs in one body: it decides whether a message is worth reporting, composes the report, and hands it over together with a stack trace. The first job is the hard one to read. The local ignored starts as the result of the check against entry 10 of strings, and is then overwritten with the check against entry 0 and again with the check against entry 6. What the variable means depends on how far down the method the reader has got.

Working through the branches, the rule turns out to be small. A message containing entry 10 is always dropped, because ignored is either tested inside the block or falls through to the last test still holding that first result. Entries 0 and 6 only count when LanguageLoader.isDisabled() returns false. Nothing in the present shape says this directly: the check on entry 10 is tested in two different places depending on the flag, and the same return appears three times.

I want that rule in a private method, isIgnored, which answers one question about one message. It checks entry 10 first and returns true, then returns whether the flag is off and either of the other two entries matches. The handler keeps a single condition and a single early return. I considered looping over an array of indexes, but the three checks are not equal, since one ignores the flag and two obey it. A loop would need a special case for that and would hide the very distinction I am trying to expose.

The flag deserves some care. LanguageLoader.isDisabled() lives elsewhere, and I have not checked whether calling it has any effect beyond returning a value. Today it is called once for every message, before any text is examined, so I keep it in a local at the top of isIgnored instead of folding it into the final expression, where short-circuiting would skip it for messages that match entry 10. A null message also still fails at the first contains call, after the flag has been read, exactly as it does now.

Two inputs show the behaviour. Take a message that contains entry 0 but not entry 10, with the flag false: at present ignored is first false, then becomes true, and the second inner test returns; in the new form the first condition fails, the final expression is true, and the handler returns. With the flag true, the present code skips the whole block with ignored still false and goes on to report; in the new form the final expression is false because of the flag, so the message is reported as well.

The report line is the other half of the same problem. It joins five fixed entries with four looked-up or numeric values and the message in one expression, so matching a label with its value means counting plus signs. I move it to formatMessage, where each label is joined with the value it introduces: entry 14 with the source name, 12 with the type name, 21 with the id, 18 with the severity name, and entry 20 directly before the message. The pieces are joined in the same order, and the three name methods are still called through this, in the order source, type, severity. For id 7, the middle piece is entry 21 followed by 7 in both forms.

Both helpers are private, so the signature of handleMessage and the public name methods stay as they are and no caller has to change. I leave the entries of strings and their indexes alone. The local output also stays, so the call to r_.b and the Throwable that follows keep their present order.

A test should pin the filter as a small truth table: each of entries 10, 0 and 6 matched alone, and none matched, with the flag both ways. The case that matters most is entry 10 with the flag true, which must still be dropped, next to entry 6 with the flag true, which must still be reported. For the text, one comparison of the complete report for fixed source, type, id, severity and message values is enough, since it catches a swapped label or a changed order.

@@ -128,36 +128,28 @@
 
     public void handleMessage(int source, int type, int id, int severity, String message)
     {
-        boolean disabled = LanguageLoader.isDisabled();
-        boolean ignored = message.contains(DebugOutputHandler.strings[10]);
-
-        if (!disabled)
-        {
-            if (ignored)
-            {
-                return;
-            }
-
-            ignored = message.contains(DebugOutputHandler.strings[0]);
-
-            if (ignored)
-            {
-                return;
-            }
-
-            ignored = message.contains(DebugOutputHandler.strings[6]);
-        }
-
-        if (ignored)
+        if (this.isIgnored(message))
         {
             return;
         }
 
-        String output = DebugOutputHandler.strings[14] + this.getSourceName(source) + DebugOutputHandler.strings[12] + this.getTypeName(type) + DebugOutputHandler.strings[21] + id + DebugOutputHandler.strings[18] + this.getSeverityName(severity) + DebugOutputHandler.strings[20] + message;
+        String output = this.formatMessage(source, type, id, severity, message);
         r_.b(output);
         (new Throwable(DebugOutputHandler.strings[19])).printStackTrace();
     }
 
+    private boolean isIgnored(String message)
+    {
+        boolean disabled = LanguageLoader.isDisabled();
+
+        if (message.contains(DebugOutputHandler.strings[10]))
+        {
+            return true;
+        }
+
+        return !disabled && (message.contains(DebugOutputHandler.strings[0]) || message.contains(DebugOutputHandler.strings[6]));
+    }
+
     public String getSourceName(int id)
     {
         switch (id)
@@ -230,6 +222,15 @@
         }
     }
 
+    private String formatMessage(int source, int type, int id, int severity, String message)
+    {
+        String sourceText = DebugOutputHandler.strings[14] + this.getSourceName(source);
+        String typeText = DebugOutputHandler.strings[12] + this.getTypeName(type);
+        String idText = DebugOutputHandler.strings[21] + id;
+        String severityText = DebugOutputHandler.strings[18] + this.getSeverityName(severity);
+        return sourceText + typeText + idText + severityText + DebugOutputHandler.strings[20] + message;
+    }
+
     private String formatUnknown(int id)
     {
         return DebugOutputHandler.strings[15] + Integer.toHexString(id).toUpperCase() + "";
